The text on the update prompt's confirm button says little about the real download. The percentage is invented, so on a long download the button can read 100% and the prompt can close while the package is still arriving. A failed download leaves the last percentage standing, and every further tap starts another download.

The button should show how much has really arrived, including when the total size is unknown. The prompt should stay open until the download is finished, a failure should be announced with a chance to retry, and only one download should run at a time.

The percentage on the confirm button does not come from the download at all. downApkData keeps a local counter called percentages, and each of the first 50 calls to update that are not the final one raises it by 2 and writes it to tvSure. The parameters downLoadSize and totalSize are used only for an equality check. What the user reads before the final update is therefore the number of callbacks so far, multiplied by two and capped at 100, whatever the size of the package or the speed of the connection.

The counter also decides when the prompt closes. After 50 non-final updates it stands at 100, and the 51st takes the branch that writes 下载进度100%, shows the toast and dismisses the dialog. Take a package of 31457280 bytes that arrives in 60 equal steps. At step 51 only 26738688 bytes have arrived, which is 85%, yet the button claims 100% and the prompt disappears. With fewer steps the opposite happens, and the text jumps from a low figure straight to 100%.

Failure is the second gap. onError has an empty body, so when the connection drops the button keeps its last percentage and nothing tells the user that the download is over. A tap would in fact start again, because the click listener calls downApkData unconditionally, but a button that still shows a percentage does not invite a tap.

That same unconditional call is the third gap. Each tap during a running download starts another one, and each has its own counter while all of them write to the one companion-level tvSure. The text would then jump between unrelated figures, and the files would go into the same fixed subfolder. True percentages would not cure this, because two downloads would still overwrite each other's text, so the three gaps belong together.

For the percentage I use the byte counts that update already receives. A small private function, progressText, turns them into the button text by integer division of downLoadSize * 100 by totalSize. For 7864320 of 31457280 bytes it gives 下载进度25%, where the present lines give 下载进度2% if that happens to be the first callback. At step 51 of the earlier example it gives 下载进度85%, and the prompt stays open.

The total can be unknown, for instance when a server sends no length, and the library then probably passes -1. No percentage can be computed in that case, and dividing by zero must be ruled out as well. For any total of zero or less the text names the received amount instead, so 5242880 bytes with a total of -1 reads 已下载5.0MB, with the decimal separator of the device's locale. Going back to the invented counter for this case would keep the very problem I want to remove.

I cap the percentage of an unfinished download at 99. Integer division already stays below 100 while fewer bytes than the total have arrived, so the cap matters only if the count runs past the announced size. Such a download is not known to be finished, and the button should not say that it is. The equality check remains the first test in update, so the moment at which both counts match still leads to 100%, the toast and the dismissal.

With an unknown total, though, the two counts never match, and without the counter nothing in update would ever close the prompt. onComplete has to do it then. I put the three closing steps into a local function, closeWhenDone, which both callbacks use, and a local flag makes the second call do nothing. In the normal case the user therefore sees one toast, not two. onComplete calls it before installAPK, so the prompt is closed before the installer is opened.

To keep downloads from overlapping I need a state that outlives one dialog. Disabling the tapped button would be shorter, but the prompt can probably be closed through ivClose while the download goes on, and a reopened prompt would bring a fresh, enabled button. A private companion field called downloading, beside tvSure and context, covers both situations. The check sits at the top of downApkData, not in the click listener, because that function is public and may be called directly as well.

A refused tap gets a short toast, 正在下载，请稍后, so that it does not look broken. When a prompt is bound during a running download, its button reads 正在下载 until the next progress callback writes through tvSure. One limit remains: the callbacks dismiss the dialog that started the download, so a prompt reopened in the meantime stays on screen at the end. I accept that, because it still shows the progress and the user can close it.

The flag must never stay set after the download has ended, or updating would be blocked until the process restarts. Both onComplete and onError clear it as their first statement, so a failure while opening the installer cannot leave it behind. At the start I write 下载进度0% to tvSure before setting the flag. If no view has been bound, the !! then throws as it does for context today, and the flag is still false.

In onError the button changes to 下载失败，点击重试 and a toast says the same in short. The toast matters because the prompt may already be closed, in which case nobody sees the button. The dialog is left open on failure, so the retry is the same tap as before. It passes the flag check and replaces the failure text with 下载进度0% at once. I do not show the message of the ApiException, since it is probably technical and of no use to the person reading it.

Callers need no change. HomeFragment opens the prompt through VersionGradeDialog.show, whose parameters stay as they are, and the signatures of downApkData and installAPK are untouched too. What differs is only what the user sees: truthful figures, a prompt that no longer closes early, the failure text, and a refused second tap. The comment above the click listener says that each tap starts another download, which stops being true, so it has to be reworded together with the one on onComplete.

Tests should drive the callbacks directly. Sixty equal steps should show rising percentages and dismiss the dialog only at the last one. A total of -1 should give amounts in MB and a dismissal from onComplete, and a matching final update followed by onComplete should give a single toast. After onError the button should carry the retry text and a new call should start a download, while a second call during a running one should start nothing. A count above the total should stay at 99%.

@@ -4,6 +4,9 @@
  * callbacks arrive, and then opens the system package installer on the downloaded file. show()
  * sets the companion-level context and tvSure fields. downApkData and installAPK later read both
  * fields with !!, so a dialog must have been shown and its view bound before a download starts.
+ *
+ * Only one download runs at a time. While it runs, the button shows how much has really arrived,
+ * and after a failure it offers a retry.
  */
 package com.control.interest.android.dialog_mange
 
@@ -42,6 +45,13 @@
          */
         var context: Context? = null
 
+        /**
+         * True from the start of a download until onComplete or onError reports its end. It is kept
+         * here and not per dialog, so that closing the prompt and opening it again does not allow
+         * a second download beside the first.
+         */
+        private var downloading = false
+
         fun show(
             mContext: Context,
 
@@ -61,8 +71,13 @@
 
                         val iv = holder.getView<ImageView>(R.id.ivClose)
                         tvTitle.text = updateDescription
-                        // Each tap starts another download of packageAddress. The dialog is passed
-                        // along so the progress callback can dismiss it.
+                        // The prompt can be opened again while a download is still running. The new
+                        // button says so until the next progress callback overwrites the text.
+                        if (downloading) {
+                            tvSure!!.text = "正在下载"
+                        }
+                        // A tap starts the download of packageAddress unless one is already running.
+                        // The dialog is passed along so the download callbacks can dismiss it.
                         tvSure!!.setOnClickListener {
                             downApkData(packageAddress, dialog)
                         }
@@ -79,8 +94,27 @@
             packageAddress: String,
             dialog: BaseLDialog<*>
         ) {
-            // Simulated progress shown on the button, advanced by 2% per update
-            var percentages = 0
+            if (downloading) {
+                ToastUtils.showShort("正在下载，请稍后")
+                return
+            }
+            // Fills the gap until the first callback and replaces the failure text on a retry
+            tvSure!!.text = "下载进度0%"
+            downloading = true
+
+            // Called by the final progress update and by onComplete. Only the first call has an
+            // effect, so the toast is shown once.
+            var closed = false
+            fun closeWhenDone() {
+                if (closed) {
+                    return
+                }
+                closed = true
+                tvSure!!.text = "下载进度100%"
+                ToastUtils.showShort("正在静默下载并安装，请稍后")
+                dialog.dismiss()
+            }
+
             // The file goes into a fixed subfolder of getExternalFilesDir(null), and the library
             // reports the saved file's path to onComplete.
             XHttp.downLoad(packageAddress)
@@ -96,33 +130,44 @@
                     override fun update(downLoadSize: Long, totalSize: Long, done: Boolean) {
                         //获取当前下载的进度
                         if (downLoadSize == totalSize) {
-                            tvSure!!.text = "下载进度100%"
-                            ToastUtils.showShort("正在静默下载并安装，请稍后")
-                            dialog.dismiss()
+                            closeWhenDone()
                         } else {
-                            // The counter ignores the real byte counts. After 50 non-final updates
-                            // it reaches 100, so the 51st update shows 100% and dismisses the
-                            // dialog. Every later update takes this same branch, because the
-                            // counter stops growing.
-                            if (percentages == 100) {
-                                tvSure!!.text = "下载进度100%"
-                                ToastUtils.showShort("正在静默下载并安装，请稍后")
-                                dialog.dismiss()
-                            } else {
-                                percentages += 2
-                                tvSure!!.text = "下载进度$percentages%"
-                            }
-                        }
-                    }
-
-                    // Receives the path of the saved file and hands it straight to the installer.
+                            tvSure!!.text = progressText(downLoadSize, totalSize)
+                        }
+                    }
+
+                    // Receives the path of the saved file and hands it to the installer. With an
+                    // unknown total size no progress update ever counts as the final one, so the
+                    // dialog is dismissed here if that has not happened yet.
                     override fun onComplete(path: String) {
+                        downloading = false
+                        closeWhenDone()
                         installAPK(path)
                     }
 
+                    // The dialog stays open, and the next tap on the button tries again. The toast
+                    // is for users who have already closed the prompt.
                     override fun onError(e: ApiException) {
+                        downloading = false
+                        tvSure!!.text = "下载失败，点击重试"
+                        ToastUtils.showShort("下载失败，请重试")
                     }
                 })
+        }
+
+        /**
+         * Text of the confirm button for an unfinished download. Without a usable total size, for
+         * example when the server sends no length, there is no percentage to give, so the text
+         * names the amount received. 100% is reserved for the finished download, even if the byte
+         * count runs past the announced size.
+         */
+        private fun progressText(downLoadSize: Long, totalSize: Long): String {
+            if (totalSize <= 0) {
+                val megabytes = downLoadSize / 1024f / 1024f
+                return "已下载${"%.1f".format(megabytes)}MB"
+            }
+            val percent = (downLoadSize * 100 / totalSize).coerceIn(0L, 99L)
+            return "下载进度$percent%"
         }
 
         @SuppressLint("SetTextI18n")
